When one of the timed request helpers gets a timeout of 1 ms, halving it yields 0 per phase, which OkHttp reads as "never time out". A caller asking for the tightest possible deadline therefore gets an unbounded request. Any positive timeout should always produce a bounded request. Larger values should keep their current split, and zero or negative values should still use the shared client.

Both postJsonWithTimeout and getWithTimeout check timeout > 0 and then build a one-off OkHttpClient. Each of its connect, read and write timeouts is set to timeout / 2 milliseconds. Otherwise they fall back to the shared client. The division is integer division, so a timeout of 1 gives 0 for every phase. The comment in postJsonWithTimeout already points out that OkHttp treats 0 as no timeout. So a positive request for a deadline quietly becomes the one case with no deadline at all. Because the branch only runs for positive values, this contradicts what the caller asked for. The ad loaders pass their own timeout into these helpers, so a small configured value would probably leave an ad request hanging until the server or the OS gives up.

The fix I want is to keep each phase at least 1 ms whenever the caller passed a positive timeout. The two methods carry identical builder chains, and the bug sits in both of them. So I am moving the choice of client into one private helper that both call. It returns the shared client for timeout <= 0 and otherwise builds the timed client with Math.max(1, timeout / 2) per phase. I also considered rejecting small values with an exception or rounding the timeout up before halving. An exception would break callers that work today, and it would surface on an OkHttp worker path only indirectly. Rounding up would change the split for every odd value, for example 3001 would become 1501 instead of 1500. Clamping only at the bottom leaves every value above 1 exactly as it is now.

Here are the concrete values. With timeout 1, the present lines give connect, read and write of 0 ms, meaning unbounded. The new lines give 1 ms each, so the call fails fast with a timeout through the callback's onFailure. With timeout 3000, both versions give 1500 ms per phase. With timeout 2 or 4000, both give 1 and 2000 ms. With timeout 0 or -5, both use the shared client with its 20-second connect and 10-second read and write. Holding the half in a long changes nothing for the builder, which takes a long duration anyway.

The comment in postJsonWithTimeout that describes 1 turning into 0 becomes false. I am moving an accurate version of it onto the helper, noting the 1 ms floor. The short comment in getWithTimeout is reworded to point at the shared rule. Signatures of the public methods stay the same, so the existing calls with a Context, URL, body or query, timeout and Callback compile and behave as before except in the timeout-of-1 case. A test should pin down that the helper returns the shared client instance for 0 and negative values. It should check that a timeout of 1 yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 1. It should also check that 3000 still yields 1500 for each.

Nothing else in the class needs to move. get, postJson and getSync never apply a per-call timeout, and download simply delegates to get.

@@ -49,15 +49,23 @@
                 .url(url)
                 .post(body)
                 .build();
-        if (timeout > 0) {
-            // Uses integer division: a timeout of 3000 gives 1500 ms each for connect, read and
-            // write. A timeout of 1 gives 0, which OkHttp treats as no timeout.
-            new OkHttpClient.Builder().connectTimeout(timeout / 2, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout / 2, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout / 2, TimeUnit.MILLISECONDS)
-                    .build().newCall(request).enqueue(callback);
-        } else
-            client.newCall(request).enqueue(callback);
+        timedClient(timeout).newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Returns the shared client when timeout is zero or negative. Otherwise builds a client whose
+     * connect, read and write timeouts are each half of timeout in milliseconds, using integer
+     * division: 3000 gives 1500 ms each. The half is kept at least 1 ms, so a timeout of 1 still
+     * gives a bounded call instead of 0, which OkHttp treats as no timeout.
+     */
+    private static OkHttpClient timedClient(int timeout) {
+        if (timeout <= 0)
+            return client;
+        long half = Math.max(1, timeout / 2);
+        return new OkHttpClient.Builder().connectTimeout(half, TimeUnit.MILLISECONDS)
+                .readTimeout(half, TimeUnit.MILLISECONDS)
+                .writeTimeout(half, TimeUnit.MILLISECONDS)
+                .build();
     }
 
 
@@ -77,14 +85,8 @@
                 .header("User-Agent", DeviceInfo.getUserAgent(context))
                 .get()
                 .build();
-        // Same split as in postJsonWithTimeout: 4000 becomes 2000 ms per phase.
-        if (timeout > 0) {
-            new OkHttpClient.Builder().connectTimeout(timeout / 2, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout / 2, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout / 2, TimeUnit.MILLISECONDS)
-                    .build().newCall(request).enqueue(callback);
-        } else
-            client.newCall(request).enqueue(callback);
+        // Same split as in postJsonWithTimeout: 4000 becomes 2000 ms per phase, never below 1 ms.
+        timedClient(timeout).newCall(request).enqueue(callback);
     }
 
     /**
